CollectionManagerFactory takes nine providers that all share one type, so passing two in the wrong order compiles and only fails when a manager is built. The ClassCastException that follows does not say which slot was wired wrongly. Make that failure name the slot, what its provider returned and what was expected. The availabilities and eligibility tracker slots should also be judged by what their provider returns, not by the provider's own class, so that any suitable provider works there. Correct wiring must behave as it does today.

The constructor takes nine parameters, every one a DependencyProvider, so the compiler gives no help with their order. The only type checks are the casts inside a(), all of them on a single line inside the call to create. When one fails, the exception comes from the cast itself. It can tell me at most which two classes did not match, and the line number covers eight resolved slots at once. Whoever wired the factory has to work back from a class name to a parameter position.

Two slots also behave differently from the rest. The third and fifth providers are cast to AvailabilitiesProvider and CollectionQueryTrackerFactory before their a() is called, while the other resolved slots cast the value that comes back. The existing comment says as much: any other provider type there fails with ClassCastException. Yet create only needs a ListenableFuture and a CollectionQueryTracker in those positions. A slot-naming check should work on the value, and applying it uniformly removes this stricter rule as well.

I want one private helper, resolve, which takes the provider, the expected class and a slot name. It calls a(), checks the result and throws a ClassCastException with a useful message if the type is wrong. Keeping that exception type means any code that already handles the failure still does. I considered wrapping the existing casts in a try and catch, but that would also trap a ClassCastException thrown from inside a provider's own a() and blame the wrong thing. In the helper, a() runs before the check, so such an exception passes through untouched. Narrowing the constructor's parameter types would catch more at compile time, but it could break whoever constructs the factory. Checking values in the constructor would force the providers to run early.

Take a factory whose first two providers are swapped, so that the populations slot yields a plain DataSourceContext. Today the cast to ImmutableMap throws, with no mention of populations. With the helper the message reads "populations provider returned unnamed.DataSourceContext, expected unnamed.ImmutableMap". As a second case, take a third provider that is not an AvailabilitiesProvider but returns a ListenableFuture. Today it throws before its a() is even called; afterwards its value is passed on to create like any other.

A few details must hold. A cast lets null through, so the helper has to as well: a provider returning null still hands null to create. The slots must be resolved in the same order, each checked before the next provider is called, which keeping them as arguments in the same sequence guarantees. The clock provider is passed on unresolved, so it cannot be checked here without changing when it runs, and I leave it alone. That leaves a gap: the metrics slot expects a Clock, so if the clock provider also yields one, which is probably so, swapping those two still goes unnoticed. The constructor comment should say that the clock is not checked.

Callers need no change. FederatedAnalyticsManagerProvider calls get() and assigns the result to a CollectionManager; get() still just returns a(), and both signatures stay put. The comments do need attention, because the one in a() describes the provider casts that go away, and the constructor's slot list calls the fifth slot a tracker factory. I would use the same words in that list and in the messages, so a reported name leads straight to a parameter.

Tests should use small stub providers. One should put a wrong value in each of the eight resolved slots in turn and assert a ClassCastException whose message starts with that slot's name. Others should check that a ClassCastException thrown by a provider itself arrives unchanged, that stubs of any class are accepted in the third and fifth slots when their values fit, and that the clock provider is never called by the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a CollectionManager on demand from nine injected providers. Each a() or get() call
  * resolves eight of them through their own a() and hands the clock provider over unresolved. It
- * then constructs a new manager through create, so nothing is cached between calls.
+ * then constructs a new manager through create, so nothing is cached between calls. A provider
+ * that returns a value of the wrong type is reported by the name of its slot.
  */
 package unnamed;
 
@@ -30,16 +31,26 @@
 
     @Override
     public final CollectionManager a() {
-        // The third and fifth providers are cast to AvailabilitiesProvider and
-        // CollectionQueryTrackerFactory before their a() is called, so any other provider type in
-        // those slots fails here with ClassCastException rather than at construction;
-        // clockProvider is passed as a provider, not as a resolved value.
-        return create((ImmutableMap) this.populationsProvider.a(), (DataSourceContext) this.executorProvider.a(), ((AvailabilitiesProvider) cpuProvider).a(), (UnregisterJobScheduler) statsStoreProvider.a(), ((CollectionQueryTrackerFactory) eligibilityProvider).a(), this.clockProvider, (AbstractEventLogger) statusReporterProvider.a(), (Clock) metricsProvider.a(), (FirstLaunchFlags) settingsProvider.a());
+        // Each slot is judged by the value its provider returns, not by the provider's class, so
+        // a wrongly wired slot fails here with ClassCastException rather than at construction;
+        // clockProvider is passed as a provider, not as a resolved value, and is not checked.
+        return create(
+                resolve(this.populationsProvider, ImmutableMap.class, "populations"),
+                resolve(this.executorProvider, DataSourceContext.class, "executor"),
+                resolve(this.cpuProvider, ListenableFuture.class, "availabilities"),
+                resolve(this.statsStoreProvider, UnregisterJobScheduler.class, "stats store"),
+                resolve(this.eligibilityProvider, CollectionQueryTracker.class, "eligibility tracker"),
+                this.clockProvider,
+                resolve(this.statusReporterProvider, AbstractEventLogger.class, "status reporter"),
+                resolve(this.metricsProvider, Clock.class, "metrics"),
+                resolve(this.settingsProvider, FirstLaunchFlags.class, "settings"));
     }
 
     /**
      * The parameter order fixes each slot: populations, executor, availabilities, stats store,
-     * eligibility tracker factory, clock, status reporter, metrics, settings.
+     * eligibility tracker, clock, status reporter, metrics, settings. A slot whose provider
+     * returns the wrong type is reported under that name when a manager is built; the clock slot
+     * is never resolved here and so is not checked.
      */
     public CollectionManagerFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, DependencyProvider dependencyProvider7, DependencyProvider dependencyProvider8, DependencyProvider dependencyProvider9) {
         this.populationsProvider = dependencyProvider;
@@ -57,4 +68,16 @@
     public final CollectionManager get() {
         return a();
     }
+
+    /**
+     * Calls the provider and checks the type of its value, naming the slot on a mismatch. Null
+     * passes through, as it would through a cast.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String slot) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
